Page-level settings reach a unit only at the moment it is added to the page. If an app changes the user id, page url, tag or a similar setting later, the units already on the page keep the old values, and the only remedy is to build them again. We want callers to be able to push the current page settings onto the units already on the page, on request and under the same rules as when a unit is added. Nothing should be fetched, no view id should change, and pages that do not ask for this must behave as today.

The page keeps its own settings and copies them onto a unit inside addUnitToPage. Apart from that call, nothing in the lines I am working on writes those settings to a unit again. The header comment states the consequence plainly: setters must run before units are added, because a changed value does not reach units already on the page.

That rule is awkward for settings that can change while a page is alive. A user may sign in after the units are built, or a screen may change its url without being recreated. The page then holds the new value, while its existing units still hold the old one. fetchAllUnitsContent only calls fetchContent on each unit, and refreshPage only reapplies view ids before calling refresh, so neither of them passes on the new value.

Take a page whose mUserId is "u1" when a unit is added. The check on mUserId passes, and the unit's userId becomes "u1". If mUserId later becomes "u2" and fetchAllUnitsContent runs, the unit starts its fetch with userId still "u1". After my change, a caller who invokes applySettingsToExistingUnits between those two steps gets a unit whose userId is "u2" before the fetch begins. A caller who does not invoke it still gets "u1", as now.

I make this an explicit method and do not let every setter write through to existing units. Writing through would change what current callers get, since a setter called between two additions affects only the second unit today. It would also touch the units once per setter, whereas one call after a group of setters does the work once. The method returns the page, so it fits at the end of a setter chain.

The main risk is having two lists of settings that drift apart. I therefore move the copying block out of addUnitToPage into a private copyPageSettings and call it from both places. The block moves as a whole, and the call sits exactly where the block was, after setAddedToPage and before applyViewIds. The order of assignments during an addition is therefore unchanged, which matters because I do not know whether any of the unit's setters have side effects.

The page url and page type need separate handling. addUnitToPage assigns them between placementType and placement, ahead of setAddedToPage. Moving them into the shared helper would alter that order, so I leave them where they are and assign them explicitly in the new method. That repeats two assignments, which I prefer to reordering the addition path.

The rules for empty values carry over. If mPublisher is "" when settings are copied, TextUtils.isEmpty is true and the unit's publisherName is left alone, both on addition and on the later call. So setting a page string back to null or "" does not clear it on existing units. That may surprise someone, but a different rule would make the same page state mean two things, so I state it in the method's documentation instead.

Some values are copied without any check: the page url, the page type, mUnrecognizedExtraProperties, mAutoResizeHeight and mShouldKeepViewId. If mAutoResizeHeight is null, the later call writes null to the unit, just as the addition does. More generally, a value set directly on one unit after it was added is overwritten whenever the page has something to copy for that setting. This is another reason for the call to be explicit, and the documentation has to mention it.

I leave view ids out. refreshPage applies them immediately before refreshing, so a new id goes together with new content. Calling applyViewIds from a method that fetches nothing could separate a unit's id from the content it already displays. The existing comment in requireDistinctViewIdsOnUnits, which says that a change reaches existing units only through refreshPage, therefore stays true.

I also do not call adjustUnitToType again. During an addition it runs after all fields are set, and it probably prepares the unit's layout for its placement type. Repeating it on a unit that already shows content might disturb that content. The placement type is not a page setting and does not change here. Whether a changed mAutoResizeHeight has a visible effect without that call depends on the unit and still has to be checked, so my comment on setAutoResizeHeight promises only that the value is copied.

The new method needs the same traversal as fetchAllUnitsContent, refreshPage and resetPage. All three repeat the same loop: skip a null entry, skip a cleared soft reference, and act only on a TBLClassicUnit. A fourth copy would be hard to justify, so I put the loop into a private inline forEachClassicUnit and let all four use it. The checks and the iteration order stay the same, and only the action differs. In refreshPage, applyViewIds still comes before refresh(true) for each unit.

Several comments have to follow the code. The header should no longer say that setters must run before units are added, and the note on setAutoResizeHeight should no longer say that it affects only units added afterwards. The field comment on the extra properties names addUnitToPage as the place of assignment, which becomes copyPageSettings. The comment by the soft reference should point to the shared loop instead of "the loops below".

Tests should pin down both sides. With a unit added while the user id is "u1", changing the page to "u2" must leave the unit at "u1" until the new method is called, and at "u2" afterwards. A second case should set the page's publisher to "" and check that the unit keeps its earlier publisherName. A third should check that the call triggers neither fetchContent nor refresh, and that the unit's view id is the same before and after it.

The shared loop deserves its own check through the existing methods. A page whose created widgets include a cleared reference and a widget that is not a TBLClassicUnit should fetch, refresh and reset only the remaining classic units, and the new call should skip the same entries. An empty page should simply return itself. The new method adds no synchronization, just as the present loops have none, so callers should probably use it on the same thread as the other page calls.

@@ -4,8 +4,8 @@
  * construct a unit with the page's shared network, config, fetch manager and session objects, then
  * pass it to addUnitToPage, which copies the settings, applies view ids and keeps a soft reference
  * in mCreatedWidgets. fetchAllUnitsContent, refreshPage and resetPage later walk those references.
- * Setters must run before units are added, because a changed value does not reach units already on
- * the page.
+ * A changed setting does not reach units already on the page by itself; calling
+ * applySettingsToExistingUnits after the setters copies the current values onto those units.
  */
 package com.cyratra.android
 
@@ -81,7 +81,7 @@
     private var mShouldKeepViewId = true
     /**
      * Holds the extra properties that setPageExtraProperties does not handle itself; the map is
-     * assigned to each unit in addUnitToPage.
+     * assigned to each unit in copyPageSettings.
      */
     private var mUnrecognizedExtraProperties: HashMap<String, String>
 
@@ -193,8 +193,24 @@
             setAddedToPage()
         }
 
+        copyPageSettings(tblClassicUnit)
+        // Hands the unit the distinct-ids flag and the current page view id. The flag must be set
+        // before units are added for it to matter here.
+        PageCommonFunctionality.applyViewIds(tblClassicUnit, mRequireDistinctViewIdsOnUnits, mPageViewId)
+        tblClassicUnit.adjustUnitToType(placementType, false)
+        // A soft reference keeps the page from holding a unit alive by itself.
+        // forEachClassicUnit skips cleared references.
+        mCreatedWidgets.add(SoftReference<TBLCommonWidget>(tblClassicUnit))
+    }
+
+    /**
+     * Copies the optional page settings onto a unit, both when it is added and when
+     * applySettingsToExistingUnits runs. The page url and page type are left to the callers,
+     * because addUnitToPage sets them together with the placement fields.
+     */
+    private fun copyPageSettings(tblClassicUnit: TBLClassicUnit) {
         // Progress values are copied only after their setters have been called; otherwise the unit
-        // keeps its defaults.
+        // keeps its own.
         mProgressColor?.let { tblClassicUnit.progressBarColor = it }
         mProgressBarDuration?.let { tblClassicUnit.progressBarDuration = it }
         // Each string setting is copied only when non-empty, so a null or "" on the page never
@@ -214,7 +230,7 @@
         if (!TextUtils.isEmpty(mPageId)) {
             tblClassicUnit.pageId = mPageId
         }
-        // Unlike the string settings, this is assigned on every add, even when the page map is
+        // Unlike the string settings, this is assigned on every copy, even when the page map is
         // empty.
         tblClassicUnit.unitExtraProperties = mUnrecognizedExtraProperties
         if (!TextUtils.isEmpty(mPublisher)) {
@@ -226,13 +242,6 @@
         // Copied even when null, which is the case if setAutoResizeHeight was never called.
         tblClassicUnit.autoResizeHeight = mAutoResizeHeight
         tblClassicUnit.shouldKeepViewId = mShouldKeepViewId
-        // Hands the unit the distinct-ids flag and the current page view id. The flag must be set
-        // before units are added for it to matter here.
-        PageCommonFunctionality.applyViewIds(tblClassicUnit, mRequireDistinctViewIdsOnUnits, mPageViewId)
-        tblClassicUnit.adjustUnitToType(placementType, false)
-        // A soft reference keeps the page from holding a unit alive by itself. The loops below
-        // skip cleared references.
-        mCreatedWidgets.add(SoftReference<TBLCommonWidget>(tblClassicUnit))
     }
 
     fun build(
@@ -388,17 +397,8 @@
             // new unique view id for iterations
             assignNewViewId()
         }
-        // References that were cleared, and widgets that are not TBLClassicUnit, are skipped;
-        // every other unit starts its own fetch.
-        for (widgetRef in mCreatedWidgets) {
-            if (widgetRef == null) {
-                continue
-            }
-            val widget = widgetRef.get() ?: continue
-            if (widget is TBLClassicUnit) {
-                widget.fetchContent()
-            }
-        }
+        // Every classic unit that is still alive starts its own fetch.
+        forEachClassicUnit { it.fetchContent() }
     }
 
     /**
@@ -425,43 +425,64 @@
             // new unique view id for iterations
             assignNewViewId()
         }
+        forEachClassicUnit { unit ->
+            // View ids are reapplied so each unit picks up the page view id that may have just
+            // changed.
+            PageCommonFunctionality.applyViewIds(unit, mRequireDistinctViewIdsOnUnits, mPageViewId)
+            unit.refresh(true)
+        }
+    }
+
+    /**
+     * A method that indicates that all units must have view dependant id's
+     *
+     * @param requireDistinctViewIdsOnUnits flag that states if view cookies should be distinct
+     */
+    fun requireDistinctViewIdsOnUnits(requireDistinctViewIdsOnUnits: Boolean) {
+        // Read only when a unit is added or refreshed, so a change reaches existing units only
+        // through refreshPage.
+        mRequireDistinctViewIdsOnUnits = requireDistinctViewIdsOnUnits
+    }
+
+    /**
+     * Iterates all units and resets each classic unit
+     */
+    fun resetPage() {
+        // Unlike fetch and refresh, a reset never rotates the page view id.
+        forEachClassicUnit { it.reset() }
+    }
+
+    /**
+     * Copies the current page settings onto the classic units already on this page, under the same
+     * rules as when a unit is added: null or empty strings are not copied, while the page url, page
+     * type, extra properties and auto resize value always are. A value set directly on a unit is
+     * overwritten when the page has one to copy.
+     *
+     * Nothing is fetched or refreshed, and the view ids of the units stay as they are.
+     * @return Reference to self for chain calls
+     */
+    fun applySettingsToExistingUnits(): TBLClassicPageBase {
+        forEachClassicUnit { unit ->
+            // Copied even when null, as in addUnitToPage.
+            unit.pageUrl = mPageUrl
+            unit.pageType = mPageType
+            copyPageSettings(unit)
+        }
+        return this
+    }
+
+    /**
+     * Runs the action on each classic unit of this page, in the order the units were added.
+     * References that were cleared, and widgets that are not TBLClassicUnit, are skipped.
+     */
+    private inline fun forEachClassicUnit(action: (TBLClassicUnit) -> Unit) {
         for (widgetRef in mCreatedWidgets) {
             if (widgetRef == null) {
                 continue
             }
             val widget = widgetRef.get() ?: continue
             if (widget is TBLClassicUnit) {
-                // View ids are reapplied so each unit picks up the page view id that may have just
-                // changed.
-                PageCommonFunctionality.applyViewIds(widget, mRequireDistinctViewIdsOnUnits, mPageViewId)
-                widget.refresh(true)
-            }
-        }
-    }
-
-    /**
-     * A method that indicates that all units must have view dependant id's
-     *
-     * @param requireDistinctViewIdsOnUnits flag that states if view cookies should be distinct
-     */
-    fun requireDistinctViewIdsOnUnits(requireDistinctViewIdsOnUnits: Boolean) {
-        // Read only when a unit is added or refreshed, so a change reaches existing units only
-        // through refreshPage.
-        mRequireDistinctViewIdsOnUnits = requireDistinctViewIdsOnUnits
-    }
-
-    /**
-     * Iterates all units and resets each classic unit
-     */
-    fun resetPage() {
-        // Unlike fetch and refresh, a reset never rotates the page view id.
-        for (widgetRef in mCreatedWidgets) {
-            if (widgetRef == null) {
-                continue
-            }
-            val widget = widgetRef.get() ?: continue
-            if (widget is TBLClassicUnit) {
-                widget.reset()
+                action(widget)
             }
         }
     }
@@ -472,7 +493,8 @@
      * @param autoResizeHeight height should auto resize
      */
     fun setAutoResizeHeight(autoResizeHeight: Boolean): TBLClassicPageBase {
-        // Takes effect only for units added after this call.
+        // Copied to units added after this call; units already on the page receive it only through
+        // applySettingsToExistingUnits.
         mAutoResizeHeight = autoResizeHeight
         return this
     }
